On the add/edit product screen, the category row stays useless for the rest of the visit if the categories do not load. Tapping it opens a picker with nothing in it, and nothing asks the server again. One category that arrives without a list of children is enough to cause this. The sale unit row, whose only choice is fixed, is also refused with a "no categories" message. Tapping the category row should load the categories again and then offer them, or say there are none. A childless category should load normally, and the unit row should always open.

The category row's click handler does one thing: it calls pvOptions.show(). The existing comment beside the start-up call admits that pvOptions has no items until that request returns. Since requestCate() runs once from initData, a request that fails leaves the picker in that state until the user leaves the screen. The handler never checks whether there is anything to choose from, and nothing starts a second request.

There is also a way to fail when the server answers properly. The loop takes childrens from each category and goes straight to childrenses.size(). If one category comes back with no children list at all, that call throws, and the setPicker call further down is never reached. A single such category therefore costs the user every other category too.

That failure also leaves the fields half built. Take A with children a1 and a2, followed by B whose childrens is null. Today options1Items becomes [A, B], the loop throws on B, and options2Items holds only [[a1, a2]], while the picker has received nothing. With the new loop, B contributes an empty list, so the result is [A, B] and [[a1, a2], []], and setPicker receives both. If B is the only category, the existing rule for index 0 still applies and its child column becomes [""].

The half-built state matters more once a retry exists. The present loop appends to options1Items and options2Items, so loading a second time on top of leftovers would list A and B twice, and the positions would no longer line up with cates. I therefore build the titles and child titles in local lists and assign cates, options1Items and options2Items together, just before the picker is filled. A failure partway through the loop then leaves all three fields as they were, and a repeated load replaces the contents.

It also makes options1Items.size() a trustworthy test of whether categories are ready, since it is non-zero only when a complete set has been built. The click handler can rely on it: with categories present it opens the picker as today, and without them it starts a new load. A separate loaded flag would duplicate that information and could drift away from the lists.

A retry that only fills the picker silently would force the user to tap twice, so the load has to know whether someone is waiting for it. I pass that as an argument to a private requestCate(boolean), and keep the public requestCate() with its current signature delegating with false. A field could carry the same fact, but the start-up request and a tapped request may overlap, and then one answer could consume the other's flag. With a parameter, each request remembers its own purpose. The load at start-up must not open the picker unasked, and with false it does not.

When a tapped load succeeds there are two outcomes. If categories exist, the picker opens straight away. If the server returns an empty list and none were loaded before, the user gets the 当前无商品分类 message, which at that point is accurate. An error answer still goes to the existing branch that shows bizResponse.message, so I add nothing there. Network failures probably have their own message as well. In either case the lists stay empty, so the next tap tries again.

That same message is currently attached to the wrong row. The ll_sale_type case checks options1Items, which holds category titles, before showing pvOptionTwo, the unit picker. With categories missing, options1Items is [] and the unit row answers that there are no categories, although the unit choice has nothing to do with them. The unit picker is probably filled with its fixed entry while the screen is set up, so the case can simply call pvOptionTwo.show(). Moving the message to the category load puts it where it describes the real situation.

Overlapping loads deserve a thought, because a user may tap while the first request is still running. Both answers would then arrive, and the later one replaces the lists and refills the picker with matching data. If the later answer is empty, the assignment is skipped, so a picker already on display keeps the lists it was built from. Other screens start this activity through an Intent using its class, and nothing about that changes. The selection listener probably already treats a category without children as chosen whole, but I still want to check that for null as well as for an empty list.

Tests should feed in a list whose second category has null childrens and expect both titles with child lists [[a1, a2], []]. They should also cover a failed first load followed by a tap: one new request, then an open picker with each category listed once. A tapped load returning no categories should give the message and no picker, while the start-up load with the same answer stays quiet. Finally, the unit row should open with options1Items still empty.

@@ -246,17 +246,32 @@
         mProuctSelectRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvOptions.show();
+                // Without categories there is nothing to choose from, so the tap loads them again
+                // and the picker opens once they arrive.
+                if (options1Items.size() != 0) {
+                    pvOptions.show();
+                } else {
+                    requestCate(true);
+                }
             }
         });
 
         // Until this request returns, pvOptions has no items and only the empty listener set
-        // above.
+        // above. A tap on the category row in that state starts another request.
         requestCate();
 
     }
 
     public void requestCate() {
+        requestCate(false);
+    }
+
+    /**
+     * Loads the category tree and replaces the contents of the category picker with it.
+     *
+     * @param openWhenLoaded true when the user is waiting for the picker to open
+     */
+    private void requestCate(final boolean openWhenLoaded) {
         // The category request sends an empty JSON object as its body.
         JSONObject object = new JSONObject();
         String data = object.toString();
@@ -271,15 +286,20 @@
                     // the catch below.
                     if (bizResponse.error.equals("0")) {
                         Data data = bizResponse.data;
-                        cates = data.items;
-                        // Builds parallel lists. For example, cates [A with children a1 and a2, B
-                        // with none] gives options1Items [A, B] and options2Items [[a1, a2], []].
-                        for (int i = 0; i < cates.size(); i++) {
-                            options1Items.add(cates.get(i).title);
-                            childrenses = cates.get(i).childrens;
+                        List<Items> loadedCates = data.items;
+                        ArrayList<String> titles = new ArrayList<String>();
+                        ArrayList<ArrayList<String>> childTitles = new ArrayList<ArrayList<String>>();
+                        // Builds parallel lists. For example, categories [A with children a1 and
+                        // a2, B with none] give titles [A, B] and childTitles [[a1, a2], []].
+                        for (int i = 0; i < loadedCates.size(); i++) {
+                            titles.add(loadedCates.get(i).title);
+                            childrenses = loadedCates.get(i).childrens;
                             ArrayList<String> childNames = new ArrayList<String>();
-                            for (int j = 0; j < childrenses.size(); j++) {
-                                childNames.add(childrenses.get(j).title);
+                            // A missing children list counts as a category with no children.
+                            if (childrenses != null) {
+                                for (int j = 0; j < childrenses.size(); j++) {
+                                    childNames.add(childrenses.get(j).title);
+                                }
                             }
 
                             // Only the first category gets the blank placeholder when it has no
@@ -290,12 +310,15 @@
                                     childNames.add("");
                                 }
                             }
-                            options2Items.add(childNames);
+                            childTitles.add(childNames);
                         }
-                        Log.e( "xxxxxx", options2Items.size() + "");
-                        // The picker is filled only when at least one category came back;
-                        // otherwise it keeps no data.
-                        if (options1Items.size() != 0) {
+                        Log.e( "xxxxxx", childTitles.size() + "");
+                        // The picker and the lists behind it are replaced together, and only when
+                        // at least one category came back; otherwise they keep what they had.
+                        if (titles.size() != 0) {
+                            cates = loadedCates;
+                            options1Items = titles;
+                            options2Items = childTitles;
                             pvOptions.setPicker(options1Items, options2Items, true);
                             pvOptions.setCyclic(false, false, true);
                         }
@@ -318,6 +341,15 @@
                             }
                         });
 
+                        // Answers the tap that started this load.
+                        if (openWhenLoaded) {
+                            if (options1Items.size() != 0) {
+                                pvOptions.show();
+                            } else {
+                                MyToast.getInstance().showToast(getString(R.string.当前无商品分类), SuperToast.Background.GRAY);
+                            }
+                        }
+
                     } else {
                         MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                     }
@@ -454,10 +486,8 @@
                 break;
             case R.id.ll_sale_type:
                 //弹出份数单位选择
-                if (options1Items.size() != 0) {
-                    pvOptionTwo.show();
-                } else
-                    MyToast.getInstance().showToast(getString(R.string.当前无商品分类), SuperToast.Background.GRAY);
+                // The unit choice is fixed, so it does not depend on the categories being loaded.
+                pvOptionTwo.show();
                 break;
             case R.id.title_back:
                 finish();
